The NPC name filter misses two common naming styles. Blocking keywords only match their exact singular form, so a name with a plural such as "Wolves", "Foxes" or "Spiders" slips past whenever the name also carries a race word, as in "FeranFoxes". Names that open with an all-capitals word, such as "KLOPSMerchant", are read as a single word, so no race is found and the NPC is wrongly blocked and left out of race reputation and shops. The filter should recognise regular plurals of the blocking keywords and split names at the end of a capitalised acronym.

Both `isBlocked` and `race` build their tokens the same way today. They insert an underscore wherever a lowercase letter is followed by an uppercase one, lowercase the result and split it on runs of non-letters. Then they check whole tokens. `isBlocked` asks `tokens.contains(keyword)` for each entry of `BLOCKED_KEYWORDS`. `race` asks for a handful of race words, and it already spells out some plurals by hand: "kweebecs", "ferans", "humans", "humanos".

This has two gaps. The first is plurals. The keyword list holds only singular forms, and `contains` needs an exact token, so "wolves", "foxes", "rats" or "spiders" never match. On its own that is often hidden, because a name with no race token is blocked anyway through `race(names) == null`. It matters as soon as a race word is also present. "FeranFoxes" splits into feran and foxes, no keyword matches, `race` returns FERAN, and the NPC is not blocked today. With plural matching, foxes matches fox and the NPC is blocked. The second gap is acronyms. The camel-case rule only fires between a lowercase and an uppercase letter. "KLOPSMerchant" has no such boundary, so it becomes the single token klopsmerchant. `race` returns null and `isBlocked` returns true. Callers that take a race straight from `race`, such as the reputation lookup and the shop system, get nothing for that NPC. With the new split the tokens are klops and merchant, `race` returns KLOPS, and `isBlocked` falls through to false unless something else blocks it.

I want one tokenizer that both methods share, so the two can no longer drift apart. I will make a private `tokens(String)` that keeps today's lower-to-upper rule and adds a second rule, `([A-Z])([A-Z][a-z])` → `$1_$2`. That rule breaks an uppercase run just before its last capital when a lowercase letter follows. "NPCGuard" becomes "NPC_Guard", and "KLOPSMerchantWolf" becomes "KLOPS_Merchant_Wolf" after both passes. The lowercasing and the `[^a-z]+` split stay as they are, so digits and underscores still only act as separators. A leading separator still yields an empty first token, and an empty token never equals a keyword.

For plurals, I considered stripping a trailing "s" or "es" from every token before comparing. I decided against it. That rewrites arbitrary words from the name and can manufacture matches nobody listed. Generating the plural forms from the keyword side is bounded by `BLOCKED_KEYWORDS`, so every new match is a known word. A private `matchesKeyword(tokens, keyword)` accepts the keyword itself or keyword + "s". It accepts keyword + "es" only when the keyword ends in s, x, ch or sh, which covers fox, finch and fish. It accepts the "ves" form for keywords ending in f, which covers wolf. I keep "es" narrow on purpose: a blanket rule would turn bat, rat and ant into "bates", "rates" and "antes", which read as ordinary words or surnames. Keywords whose plural equals the singular, such as sheep, moose and bison, already match through the plain comparison.

I leave `race` on its explicit token checks rather than routing it through `matchesKeyword`. Its plurals include "humanos", which the "s" rule would produce only from "humano", not from "human". The order KLOPS, KWEEBEC, FERAN, HUMAN also has to stay exactly as documented. Only the two lines that build its token list change, and they switch to `tokens(name)`.

There is an edge case to weigh. Adding boundaries can only split a token, never join two. A word written with odd capitals, like "FOx", used to stay fox and would now become f and ox, losing the match. Asset ids in this program appear to be CamelCase or snake_case, and an all-caps "DEER" stays one token because no lowercase letter follows it, so I accept this. The existing examples keep working. "Giant" still yields only giant, and "giants" is not a plural of ant, so it does not match. "ForestDeer_01" still gives forest and deer. "Sheep" still blocks through the exact match, which a data test already relies on. The guard check, the kill-quest check and the null handling in both loops stay as they are, and `isGolem` is untouched.

Several comments must change with the code. The header comment describes the tokenization and needs the acronym rule and the plural matching. The example comment inside `isBlocked` walks through the old `replaceAll` steps, so I will rewrite it around the shared tokenizer and add a plural example. The `isBlocked` Javadoc line about holding a keyword also needs a note on plurals.

A test should pin the new behaviour. `isBlocked("FeranFoxes")`, `isBlocked("KweebecWolves")` and `isBlocked("HumanSpiders")` should all be true. `race("KLOPSMerchant")` should be "KLOPS", and `isBlocked("KLOPSMerchant")` should be false. `isBlocked("Giants")` should still be true, but only because it has no race token, while `isBlocked("HumanGiants")` should be false. `isBlocked("HumanBates")` should stay false, which guards the narrow "es" rule.

@@ -1,7 +1,9 @@
 /*
  * Decides from one or more NPC names whether an NPC is excluded from narrative use and which
- * playable race it belongs to. Names are split at camel-case boundaries and at non-letters into
- * lowercase letter-only tokens, so keywords match whole words only. isBlocked rejects guards,
+ * playable race it belongs to. Names are split at camel-case boundaries, at the end of an
+ * upper-case run that precedes a capitalised word (so "KLOPSMerchant" gives klops and merchant)
+ * and at non-letters into lowercase letter-only tokens, so keywords match whole words only.
+ * Blocking keywords also match their regular plurals ("Wolves", "Rats", "Foxes"). isBlocked rejects guards,
  * kill-quest targets and keyword matches. Otherwise it rejects any NPC for which race finds
  * nothing.
  */
@@ -38,7 +40,22 @@
     );
 
     /**
-     * A single name that is a guard, a kill target or holds a keyword is enough to block.
+     * True if a token is the keyword itself or one of its regular plurals: keyword + "s",
+     * keyword + "es" for keywords ending in s, x, ch or sh (fox, foxes), or the "ves" form for
+     * keywords ending in f (wolf, wolves). Keywords whose plural equals the singular, such as
+     * sheep, match through the plain comparison.
+     */
+    private static boolean matchesKeyword(List<String> tokens, String keyword) {
+        if (tokens.contains(keyword) || tokens.contains(keyword + "s")) return true;
+        if ((keyword.endsWith("s") || keyword.endsWith("x") || keyword.endsWith("ch")
+                || keyword.endsWith("sh")) && tokens.contains(keyword + "es")) return true;
+        return keyword.endsWith("f")
+                && tokens.contains(keyword.substring(0, keyword.length() - 1) + "ves");
+    }
+
+    /**
+     * A single name that is a guard, a kill target or holds a keyword or its plural is enough
+     * to block.
      * Otherwise the result rests on race over all names, so an NPC with no race token, or with
      * only null names, is blocked.
      */
@@ -47,12 +64,12 @@
             if (name == null) continue;
             if (VillageGuardService.guard(name)) return true;
             if (KillQuestService.classify(name) != null) return true;
-            // Example: "ForestDeer_01" becomes "forest_deer_01" and then the tokens forest and
-            // deer, so deer matches. "Giant" yields the single token giant and does not match ant.
-            String spaced = name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
-            List<String> tokens = List.of(spaced.split("[^a-z]+"));
+            // Example: "ForestDeer_01" gives the tokens forest and deer, so deer matches, and
+            // "WolvesDen" gives wolves, which matches wolf as its plural. "Giant" yields the single
+            // token giant and does not match ant.
+            List<String> tokens = tokens(name);
             for (String keyword : BLOCKED_KEYWORDS) {
-                if (tokens.contains(keyword)) return true;
+                if (matchesKeyword(tokens, keyword)) return true;
             }
         }
         return race(names) == null;
@@ -65,8 +82,7 @@
     public static String race(String... names) {
         for (String name : names) {
             if (name == null) continue;
-            List<String> tokens = List.of(name.replaceAll("([a-z])([A-Z])", "$1_$2")
-                    .toLowerCase(Locale.ROOT).split("[^a-z]+"));
+            List<String> tokens = tokens(name);
             if (tokens.contains("klops")) return "KLOPS";
             if (tokens.contains("kweebec") || tokens.contains("kweebecs")) return "KWEEBEC";
             if (tokens.contains("feran") || tokens.contains("ferans")) return "FERAN";
@@ -76,4 +92,16 @@
         }
         return null;
     }
+
+    /**
+     * Splits a name into lowercase letter-only tokens. A lower-case letter followed by an
+     * upper-case one starts a new token, and so does the last capital of an upper-case run when
+     * a lower-case letter follows it ("NPCGuard" gives npc and guard). Any run of non-letters is
+     * a separator, so digits and underscores never reach a token.
+     */
+    private static List<String> tokens(String name) {
+        String spaced = name.replaceAll("([a-z])([A-Z])", "$1_$2")
+                .replaceAll("([A-Z])([A-Z][a-z])", "$1_$2");
+        return List.of(spaced.toLowerCase(Locale.ROOT).split("[^a-z]+"));
+    }
 }
